A download that does not finish still leaves a file at TO_PATH. When the service is destroyed mid-copy, the target already holds a truncated body (and any earlier good copy there was overwritten the moment the download started), and CANCELLED is sent with that fragment in place. If the stream ends before the length the server announced, DOWNLOADED is sent for a short file. Because the cache treats TO_PATH as the result, it should only ever hold a complete body. A cancelled, short or failed download should leave no fragment and should not destroy an earlier copy. A short body should be reported as ERROR.

Today the copy opens a FileOutputStream straight on the TO_PATH extra, inside the try-with-resources that also opens the connection's input stream. Opening that stream truncates whatever was at the path. The loop then writes buffer after buffer until read returns -1 or cancelled is set. After the streams close, a single line broadcasts CANCELLED or DOWNLOADED depending only on cancelled. Any IOException thrown while copying falls through to the outer catch, which broadcasts ERROR. Nothing anywhere removes or restores the target.

So there are three ways for a partial file to sit at TO_PATH. When onDestroy sets cancelled, the loop stops after the current buffer and CANCELLED goes out, but the bytes written so far stay at the target. When the copy throws, for example a socket reset, ERROR goes out and the fragment stays too. The third case is the quietest. If the input stream simply ends early, read returns -1 and the loop exits normally. Nothing compares done with total, so DOWNLOADED is broadcast for a file shorter than the announced Content-Length. Whether the platform's connection throws or just returns -1 on a premature close depends on the implementation, so this check cannot be left to it.

A concrete case: the server announces 1000000 bytes and the stream ends after 400000. Under the present lines, PROGRESS broadcasts carry TOTAL_BYTES 1000000, and then DOWNLOADED is sent with a 400000-byte file at TO_PATH. With the change, the same run broadcasts ERROR with ERROR_MESSAGE "Incomplete download: 400000 of 1000000 bytes", and nothing new appears at TO_PATH. A second case: cancelling after ten full buffers. Today the result is CANCELLED and an 81920-byte TO_PATH, with any earlier complete file there already gone. Afterwards the result is still CANCELLED, but TO_PATH is exactly as it was before the download began.

The approach is to write the body to a sibling file named after the target plus a suffix. That file takes the target's name only once the download has ended normally, was not cancelled, and, when a length was announced, matches it. Every other ending deletes the sibling. I keep it in the same directory so the final step is a rename within one file system rather than a copy. I use java.io.File for this, because the java.nio.file move is not available on all the Android levels this service probably runs on. That adds one import.

Another option is to keep writing to TO_PATH and simply delete it on failure. That is less code, but it still destroys an earlier good copy the moment the download starts, and it leaves a window in which a reader of the cache can open a half-written file. Another option is to resume a leftover partial file with a Range request. That changes what is asked of the server and needs a way to know the fragment belongs to the same resource, which is a larger question than this one. Here a stale sibling left behind by a killed process is simply overwritten, because FileOutputStream truncates it on open.

Cleanup has to cover the IOException path as well as the normal endings. So the copy and the decision that follows it go inside a try/finally with a local flag that is set only just before DOWNLOADED. The finally deletes the sibling whenever that flag is still false. An exception thrown while copying therefore removes the fragment first and then reaches the existing catch, which broadcasts ERROR as before. The result of delete is ignored, because there is nothing useful to report if it fails on top of the original error.

The rename itself gets a small helper. File.renameTo over an existing file works on the Linux file systems Android uses, but its contract does not promise that. So if the first attempt fails, the helper deletes the old target, when one exists, and tries once more. If both attempts fail, the download is reported as ERROR naming both paths, and the sibling is cleaned up by the same finally. In that narrow case the earlier copy may be gone, but no partial file stands in its place.

The length check only applies when total is not negative. getContentLengthLong gives -1 when the server sends no length, and then there is nothing to compare against, so I extend the existing comment to say so. A zero-length body with Content-Length 0 still yields DOWNLOADED with an empty file, as it does today. I also expect that when the platform decompresses a gzip body transparently it drops the announced length and reports -1, so the decompressed size is not compared with the compressed one. This is probably so, but it still has to be checked against the connection implementation in use.

The order of broadcasts stays as it is: DOWNLOADING first, then throttled PROGRESS, then one final result. The target File is now built right after DOWNLOADING instead of when the output stream opens. A missing TO_PATH still ends in the same NullPointerException after DOWNLOADING, now thrown by the File constructor. The final result is still decided after both streams have closed, so the comment about the file being complete on disk remains true. It is in fact stronger now, because the rename happens before DOWNLOADED is sent.

The comments need mending too. The header says the body is streamed to the target file, and the class comment describes the stages, so both should say that the body goes to a partial file first and that a short body ends as ERROR. The comment on the catch should mention that the fragment is already gone by then. The suffix becomes a private constant, which keeps the naming in one place without exposing anything new.

A caller notices three differences. CANCELLED now arrives with TO_PATH untouched. A body shorter than its Content-Length now gives ERROR instead of DOWNLOADED. The directory can briefly contain the suffixed sibling while a download is running. The service is started from AudioCacheService with an explicit intent, and it probably reacts to DOWNLOADED by using the file and to ERROR by giving up on it. The new ERROR case should fall into the handling it already has, though that still has to be checked.

Tests should pin down several things. With an existing target and a server that closes early, the result must be ERROR with the exact message, the target unchanged and no sibling left. Cancelling mid-copy must give CANCELLED with the target unchanged and no sibling. A normal download must leave the full body at TO_PATH, replacing an older file, with no sibling. A body with no Content-Length must still give DOWNLOADED. A zero-length body must give DOWNLOADED and an empty file.

@@ -1,15 +1,17 @@
 /*
  * Runs one download per intent on the IntentService worker: it opens the connection, checks the
- * status and content type, streams the body to the target file and broadcasts each stage with the
- * starting intent's extras. Progress intents are copies of the starting intent with the byte
- * counts added, sent at most once every half second. Setting cancelled in onDestroy stops the copy
- * loop after the current buffer.
+ * status and content type, streams the body to a partial file beside the target, renames it to the
+ * target once it is complete and broadcasts each stage with the starting intent's extras. Progress
+ * intents are copies of the starting intent with the byte counts added, sent at most once every
+ * half second. Setting cancelled in onDestroy stops the copy loop after the current buffer, and the
+ * partial file is then deleted.
  */
 package com.calrero.lgudjtrbru;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +25,14 @@
  * Downloads FROM_URI over HTTP to the file TO_PATH, asking for ACCEPT_HEADER and refusing the
  * types listed in UNACCEPTABLE_MIME_TYPES. Answers DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), DOWNLOADED, ERROR (ERROR_MESSAGE) or CANCELLED, each carrying the extras it was
- * started with.
+ * started with. TO_PATH only changes when DOWNLOADED is sent; a body shorter than the announced
+ * length ends as ERROR.
  */
 public class FileDownloader extends IntentService {
 
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private volatile boolean cancelled;
 
@@ -56,36 +61,59 @@
 				broadcastError(intent, "Unacceptable content type " + type);
 			} else {
 				broadcast("DOWNLOADING", intent);
-				// -1 when the server sends no length, and TOTAL_BYTES then carries -1.
+				File target = new File(intent.getStringExtra("com.example.lgudjtrbru.extra.TO_PATH"));
+				// The body is written beside the target and only takes its name once it is
+				// complete, so TO_PATH never holds a cut-off download and an earlier copy there
+				// survives a failed or cancelled one.
+				File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+				// -1 when the server sends no length, and TOTAL_BYTES then carries -1 and the
+				// received length is not checked.
 				long total = connection.getContentLengthLong();
 				long done = 0;
 				// Starting at 0 means the first buffer always sends a PROGRESS broadcast.
 				long lastProgress = 0;
-				try (InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(intent.getStringExtra("com.example.lgudjtrbru.extra.TO_PATH"))) {
-					byte[] buffer = new byte[8192];
-					// The loop ends at the end of the stream (read returns -1) or once cancelled
-					// is set, after the current buffer has been written.
-					for (int read = in.read(buffer); (read >= 0) && !cancelled; read = in.read(buffer)) {
-						out.write(buffer, 0, read);
-						done += read;
-						long now = System.currentTimeMillis();
-						if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
-							lastProgress = now;
-							Intent progress = new Intent(intent);
-							progress.putExtra("com.example.lgudjtrbru.extra.PROGRESS_BYTES", done);
-							progress.putExtra("com.example.lgudjtrbru.extra.TOTAL_BYTES", total);
-							broadcast("PROGRESS", progress);
+				boolean kept = false;
+				try {
+					try (InputStream in = connection.getInputStream();
+						OutputStream out = new FileOutputStream(partial)) {
+						byte[] buffer = new byte[8192];
+						// The loop ends at the end of the stream (read returns -1) or once
+						// cancelled is set, after the current buffer has been written.
+						for (int read = in.read(buffer); (read >= 0) && !cancelled; read = in.read(buffer)) {
+							out.write(buffer, 0, read);
+							done += read;
+							long now = System.currentTimeMillis();
+							if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+								lastProgress = now;
+								Intent progress = new Intent(intent);
+								progress.putExtra("com.example.lgudjtrbru.extra.PROGRESS_BYTES", done);
+								progress.putExtra("com.example.lgudjtrbru.extra.TOTAL_BYTES", total);
+								broadcast("PROGRESS", progress);
+							}
 						}
 					}
+					// Decided after the streams close, so the file is complete on disk under
+					// TO_PATH when DOWNLOADED is received.
+					if (cancelled) {
+						broadcast("CANCELLED", intent);
+					} else if ((total >= 0) && (done != total)) {
+						broadcastError(intent, "Incomplete download: " + done + " of " + total + " bytes");
+					} else if (!replace(partial, target)) {
+						broadcastError(intent, "Cannot rename " + partial + " to " + target);
+					} else {
+						kept = true;
+						broadcast("DOWNLOADED", intent);
+					}
+				} finally {
+					// A cancelled, short or failed download leaves no partial file behind.
+					if (!kept) {
+						partial.delete();
+					}
 				}
-				// Sent after the streams close, so the file is complete on disk when DOWNLOADED is
-				// received.
-				broadcast(cancelled ? "CANCELLED" : "DOWNLOADED", intent);
 			}
 		} catch (IOException e) {
 			// Errors while copying also end here, after DOWNLOADING and any PROGRESS broadcasts
-			// were sent.
+			// were sent and the partial file was deleted.
 			broadcastError(intent, e.toString());
 		} finally {
 			if (connection != null) {
@@ -100,6 +128,15 @@
 		broadcast("ERROR", error);
 	}
 
+	// Gives the complete partial file the target's name. Some file systems refuse to rename over
+	// an existing file, so the old target is deleted and the rename tried once more.
+	private static boolean replace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		return (!target.exists() || target.delete()) && partial.renameTo(target);
+	}
+
 	private void broadcast(String result, Intent extras) {
 		AudioCacheSaver.answer(this, "com.example.lgudjtrbru.FileDownloader.broadcast." + result, extras);
 	}
